A module can carry its picture link in any of four fields: icon, icon1, icon2 or imageUrl. Which ones hold something depends on the code that filled the bean, so a screen that reads a single field can show nothing although the module has a usable picture. Today every screen has to work out a substitute itself. We want to ask the module for a given picture and get another of its links when that one is null or empty, always in the same order, and to tell when it has none. Existing getters, setters and stored data must behave as before.

The bean keeps four picture links, icon, icon1, icon2 and imageUrl, and treats them as strangers to each other. The comment above the icon fields says so plainly: setting one never fills or clears the others, and a caller wanting a fallback must pick among them itself. That is an honest description of a gap. The one object that holds all four candidates offers no help in choosing between them.

The gap matters because beans are not all filled the same way. AppsModuleJsonUtil sets icon, icon1 and icon2, while Apps13JsonParse sets imageUrl on the beans it builds. On the reading side, CustomizationAdapter checks getIcon for emptiness before using it. A module whose only link sits in imageUrl therefore fails that check, even though it has a picture to show.

The cause is not a wrong value anywhere. The setters store what they are given, and the getters are meant to hand it back. What is missing is a shared rule for what to use when the wanted field is blank. Without one, each screen either ignores the other fields or invents its own order, and two screens can end up showing different pictures for the same module.

The simplest idea would be to make getIcon itself fall back. I reject that. Existing callers use an empty icon as a signal, and changing what that getter returns would quietly alter what they draw. Code that copies a bean field by field would also start writing a borrowed link into icon. The plain getters have to stay literal, so the fallback needs entry points of its own.

Filling the gaps at write time is the other option the fields suggest, for instance having setImageUrl copy its value into icon when icon is blank. That makes the result depend on the order of the setter calls, and it loses the difference between a link that was supplied and one that was borrowed. It would also put different data into a serialized bean. Choosing at read time avoids all of this, because nothing is stored.

So I want one reading method per picture field: iconOrFallback, icon1OrFallback, icon2OrFallback and imageUrlOrFallback. Each tries its own field first and then the remaining ones in the fixed order icon, icon1, icon2, imageUrl. A screen that prefers icon2 says so by the method it calls, and still gets a picture when icon2 is blank. A single method with a slot argument would need constants and an answer for unknown slots, which is more machinery than four fields deserve.

The order itself is a judgement. I put icon first because it is the field with the plainest name and the one CustomizationAdapter already reads. The numbered icons follow, and imageUrl comes last. The name suggests a general image rather than an icon, so it is probably the least suitable shape for an icon view, though still better than a blank one. The names alone cannot prove that, so the order belongs in the comments where a maintainer can question it.

A link counts as missing when it is null or has length zero. Null alone is not enough: AppsModuleJsonUtil builds its icon strings by joining parsed parts, and Apps13JsonParse uses optString for other fields, so empty strings are a realistic content of these beans. I do not trim, because the TextUtils.isEmpty check already in use treats a string of spaces as present, and two notions of empty would be confusing. A partly joined link also counts as filled, since judging whether a link is well formed is not this bean's business.

Take a bean where only imageUrl is set, to "wide.png". Today getIcon gives null, and a screen reading just that field has nothing to draw. With the new methods iconOrFallback tries icon, icon1 and icon2, finds all three null, and returns "wide.png". getIcon still gives null on the same bean, before and after that call.

Now take icon as an empty string, icon1 as "one.png", icon2 as null and imageUrl as "wide.png". The present getters return exactly those values, and the caller has to sort them out. Under the new lines iconOrFallback, icon1OrFallback and icon2OrFallback all return "one.png", while imageUrlOrFallback returns "wide.png", because its own field is filled and is tried first.

When no field is filled the methods return null. An empty string would be an alternative, but the bean already tells readers that any reference may be null, and a single answer for "no picture" is easier to test for than two. For a screen that only needs to decide whether to reserve space, hasAnyIcon answers the question directly. It builds on iconOrFallback, so the two cannot disagree.

I avoid the get and is prefixes on purpose. The class is a plain bean, and tools that turn beans into JSON often discover properties through such names; a computed getter could then appear as an extra field in written data. No field is introduced either, so the serialized content keeps its shape. The normal_pic object stays out of the fallback, because it is an ImageData and not a link string, and these methods promise a string.

Some comments have to move with the behaviour. The header says each field is read only through its own getter and that there are no links between fields, and neither remains true once a method reads four of them together. The icon comment tells callers to pick for themselves, which becomes bad advice. Both should describe the new division: getters are literal, the fallback methods look further, and neither changes what is stored.

A test should pin the order by filling all four fields with distinct values and blanking them one at a time, for each of the four methods. It should cover null and empty string separately, a fresh bean returning null with hasAnyIcon false, and a bean with only imageUrl set returning true. It should also check that the plain getters return the same values after a fallback call as before it. Moving existing screens over is a separate step, since it changes what they show.

@@ -1,8 +1,12 @@
 /*
  * Holds one module's display and link fields as a plain mutable, serializable value object. Each
- * private field is read and written only through its own getter and setter, with no validation, no
- * defaults beyond Java's and no links between fields. Every reference field starts null, so
+ * private field is written only through its own setter, and its getter returns exactly what was
+ * stored, with no validation and no defaults beyond Java's. Every reference field starts null, so
  * readers must handle a missing value for any of them.
+ *
+ * Only the OrFallback methods and hasAnyIcon read several fields together: they look across the
+ * four picture links for one that holds text. They never store what they find, so the getters and
+ * the serialized form are the same before and after a call.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -20,7 +24,11 @@
     private String outlink;
     /**
      * icon, icon1, icon2 and imageUrl are stored independently; setting one never fills or clears
-     * the others, so a caller wanting a fallback must pick among them itself.
+     * the others, and each plain getter shows its own field as stored, blank or not.
+     *
+     * A caller that would rather show another picture than none uses the OrFallback method of the
+     * field it prefers. That field is tried first, then the remaining ones in the fixed order
+     * icon, icon1, icon2, imageUrl.
      */
     private String icon;
     private String icon1;
@@ -40,6 +48,10 @@
     private String type;
     private String is_open;
     private String is_new;
+    /**
+     * Last in the fallback order, so the icon methods return it only when icon, icon1 and icon2
+     * are all blank; imageUrlOrFallback alone tries it first.
+     */
     private String imageUrl;
     private String icon2;
 
@@ -75,6 +87,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns icon, or another picture link of this module when icon is null or empty.
+     *
+     * @return the first filled one of icon, icon1, icon2 and imageUrl, or null when all are blank
+     */
+    public String iconOrFallback() {
+        return firstFilled(icon, icon1, icon2, imageUrl);
+    }
+
     public String getIcon1() {
         return icon1;
     }
@@ -83,6 +104,15 @@
         this.icon1 = icon1;
     }
 
+    /**
+     * Returns icon1, or another picture link of this module when icon1 is null or empty.
+     *
+     * @return the first filled one of icon1, icon, icon2 and imageUrl, or null when all are blank
+     */
+    public String icon1OrFallback() {
+        return firstFilled(icon1, icon, icon2, imageUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -155,6 +185,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns imageUrl, or another picture link of this module when imageUrl is null or empty.
+     *
+     * @return the first filled one of imageUrl, icon, icon1 and icon2, or null when all are blank
+     */
+    public String imageUrlOrFallback() {
+        return firstFilled(imageUrl, icon, icon1, icon2);
+    }
+
     public String getIcon2() {
         return icon2;
     }
@@ -162,4 +201,41 @@
     public void setIcon2(String icon2) {
         this.icon2 = icon2;
     }
+
+    /**
+     * Returns icon2, or another picture link of this module when icon2 is null or empty.
+     *
+     * @return the first filled one of icon2, icon, icon1 and imageUrl, or null when all are blank
+     */
+    public String icon2OrFallback() {
+        return firstFilled(icon2, icon, icon1, imageUrl);
+    }
+
+    /**
+     * Tells whether any of the four picture links is filled, that is, whether the OrFallback
+     * methods have something to return. normal_pic is not a link and does not count.
+     */
+    public boolean hasAnyIcon() {
+        return iconOrFallback() != null;
+    }
+
+    /**
+     * Returns the first link that is filled, in the order given, or null when none is.
+     */
+    private static String firstFilled(String... links) {
+        for (String link : links) {
+            if (isFilled(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link is filled when it has at least one character. Its form is not checked, so a string of
+     * spaces or a partial link counts as filled.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && link.length() > 0;
+    }
 }
